An album with no images can still be published. It passes the publish check, requests an upload token and moves to uploading, and then stays there forever. No upload ever reports back, so the stuck task is also saved and restored on every restart. Such an album should be rejected at the publish check, before any network work, with the usual failure state and toast.

Today `checkTask` rejects a task in only two cases. A task without a session gets code 4, and an abandoned task gets code 5. Everything else is considered publishable. `publishInternal` relies on `checkPublishable` before asking for the token, and `TaskPublishCallback` probably calls `checkPublishable` again before it calls `uploadImages`. `uploadImages` builds an `ImageUploadBatch` from `albumPublishTask.imageTasks`. The comment in that method already admits the gap: with no images, nothing is posted to the batch's LiveData, the observer never fires, and the album sits at 101. Because every status change is saved through the cache repository, that 101 task is probably reloaded as unsuccessful on the next start and then gets stuck again.

The natural fix is in `checkTask`, since that is the single gate both entry points use. I considered handling the empty case inside `uploadImages` by jumping straight to `createAlbum`. That would need the album-create callback, which is built by the upload callback chain outside this class, and it would still spend a token request on an album that has nothing to upload. Posting an empty batch result would also depend on how `UploadTasksObserver` treats an empty list, which I can't rely on. Rejecting early keeps everything inside the existing error path. `checkPublishable` sends any code other than 5 to `updateStatusToError`, which stores the code, reports the failure and shows a toast.

The new check returns code 6 with the message "album has no image". That message matches none of the cases in `getPublishFailResId`, so the toast is the generic `album_publish_fail`. No new string resource is needed. I put the check after the session and abandoned checks. An abandoned empty album therefore still ends quietly at 105, and an album without a session still fails with code 4. To test for images I loop over `imageTasks` and return on the first element. That only relies on it being iterable, as the existing for-each in `uploadImages` already does. A null `imageTasks` would throw here just as it throws today in `uploadImages`. The comment in `uploadImages` has to change, because it should now say that such albums are normally stopped earlier.

Example: a bound, non-abandoned album with an empty image list. Today `checkPublishable` returns true, the state goes to 100, the token request runs, then the state goes to 101 and stays there. With the change, `checkTask` yields false with code 6. The task gets the error state and error code 6, the failure is reported with that code, the toast reads `album_publish_fail`, and no token request is made. An album with three images passes exactly as before. A retry through `RetryFailedTasksRunnable` of an empty album fails again the same way, with another toast.

A test should pin three cases. An empty, bound album ends in the error state with code 6 and no token request. An empty album that is also abandoned ends at 105 without the error path. An album with one image is still publishable.

@@ -193,7 +193,9 @@
 
         // A new batch per call holds the album's own ImageUploadTask objects, so statuses written
         // by the batch appear on the album's images. If the album has no images, nothing is ever
-        // posted to the batch's LiveData, so the observer never fires and the album stays at 101.
+        // posted to the batch's LiveData, so the observer never fires and the album stays at 101;
+        // checkTask therefore rejects albums without images (code 6) before this step is reached
+        // through checkPublishable.
         ImageUploadBatch batch = new ImageUploadBatch();
         for (ImageUploadTask imageUploadTask: albumPublishTask.imageTasks) {
             batch.imageUploadTasks.add(imageUploadTask);
@@ -248,7 +250,24 @@
             return new PreviewPair<>(false, PreviewInfo.create(5, "task should be canceled"));
         }
 
+        // An album without images would never leave 101 in uploadImages, so it fails here instead.
+        if (!hasImages(task)) {
+            return new PreviewPair<>(false, PreviewInfo.create(6, "album has no image"));
+        }
+
         return new PreviewPair<>(true, null);
+    }
+
+    /**
+     * 检查相册是否至少包含一张图片
+     * @param task 相册发布任务
+     * @return 是否有图片
+     */
+    private static boolean hasImages(@NonNull AlbumPublishTask task) {
+        for (ImageUploadTask imageUploadTask : task.imageTasks) {
+            return true;
+        }
+        return false;
     }
 
     /**
